Calling clear() on the split-body session throws away the user's whole edit for good: the chosen photo or video, stickers, audio and recordings are let go, and nothing can bring them back. Starting over by mistake therefore costs all the work. We want the last session with real work in it to be recoverable after clear(), complete with screen size and volumes. Screens need to know whether there is something to bring back, and to be able to drop it for good. Work begun since must never be overwritten, and clear() must leave the fields exactly as it does today.

The editing session lives in the public fields of one singleton, and clear() is the only thing that ends it. It assigns null to mBGMediaInfo, mBGTemplate, mBodyMediaInfo, mCopyBodyList and the rest, and puts mDuration and mHd back to 10. Nothing holds the old values before they go, so once clear() returns, this class has no way back to them.

That matters because clear() is called on ordinary navigation. The template category screen calls it and then assigns a default background to mBGTemplate, so a user who goes there in the middle of an edit starts from nothing. There is a draft bean that copies fields to and from this manager, but a draft only helps if something saved one beforehand, and clear() itself does not do that.

The useful fact is how clear() lets go. It drops references; it does not empty collections. mCopyBodyList becomes null, while the list object and the wrappers in it are untouched. So remembering the references just before they are nulled is enough to rebuild the session. No deep copying is needed, and identity survives: if mBodyStickerWraper is one of the wrappers in mCopyBodyList, it still is after a restore. I write this down next to the mCopyBodyList assignment, because someone who later changes it to empty the list in place would quietly break recovery.

For the shape of the memory, the obvious choice is a small holder class with one field per session field, a constructor and a method that writes them back. That names every one of the twenty-five values three times. An enum singleton cannot simply be instantiated a second time to serve as its own holder either. I prefer one method, captureSession(), which reads the fields into final locals and returns a Runnable that assigns them back. The reading half and the writing half sit next to each other, so a forgotten field is easy to spot. I use an anonymous class instead of a lambda, since I do not want to assume the build's language level.

The harder question is when to set a session aside. Doing it on every clear() would defeat the purpose. Take a user with an edit in progress who reaches the template screen, leaves it and enters again. The first clear() sets the edit aside; the second would replace it with a nearly empty session, and the work would be lost after all. So clear() captures only when hasWork() says there is something worth keeping, and otherwise leaves the earlier capture alone.

What counts as work needs care. A background or body media item, a body photo path, a chosen body wrapper, chosen music, or a non-empty list of copies, stickers, audio or records all count. mBGTemplate on its own does not, precisely because a default one is assigned right after clear(); counting it would make every visit to that screen look like an edit. The price is that a template the user picked by hand, with nothing else done, is not recoverable, and that is a single tap to redo. I note this on the field.

The lists need an emptiness check and not only a null check. The main edit screen assigns a new empty LinkedList to mCopyBodyList, so a non-null list there does not mean that the user has done anything. The small hasItems() helper takes any Collection, which is the reason for the extra import.

mScreenSize and mBgVolume are special. The present comment says clear() leaves both unchanged, and I keep that. The next session may well set them differently, though, so a recovered session has to bring its own values back; otherwise a 16:9 edit could return under the 9:16 configs. They are therefore captured like everything else, and the comment on mScreenSize now covers both halves.

Take a session with mBodyMediaInfo set, three wrappers in mCopyBodyList, mDuration 24, mScreenSize 2 and mRecordVolume 0.8. Today clear() leaves mBodyMediaInfo and mCopyBodyList null, mDuration 10, the record volume 0 and mScreenSize still 2, and that is the end of it. With the new code the fields look exactly the same after clear(). If the next screen then sets mScreenSize to 1 and restoreCleared() is called, it returns true and the fields hold the media item, the same list of three, 24, 2 and 0.8 again.

Now add the template screen. After that first clear(), mBGTemplate gets the default background and clear() runs a second time. hasWork() is false, because only the template is set, so the first capture stays and restoreCleared() still brings the three wrappers back. The default template is replaced by whatever template the old session had, which may be null. That is right, since the session returns as a whole, including its topic, template id and place.

Restoring must not become a new way to lose work. If the user has already picked a photo in the new session, or a draft with a body photo path has been loaded, writing the old values over it would repeat the very problem I am solving. So canRestoreCleared() is false while the current session has work, and restoreCleared() then returns false, changes nothing and keeps what was set aside. I considered swapping the two sessions instead, but a swap is harder to explain to a user, and a screen that really wants the old session can call clear() only by replacing it, which the comment on clear() states.

A successful restore also forgets the capture. The values are live in the fields again at that point, and a later clear() captures them afresh with any changes made since. For the case where the old session should not come back, probably after it has been published, discardCleared() drops it. That also frees the media and sticker objects, which the singleton would otherwise hold for as long as the process lives. Which screens should call it, or offer the restore, still has to be decided there.

There are limits I accept. The capture lives in memory only, so it does not outlast the process; lasting storage remains the draft's job. Because it shares objects with the old session, a screen that keeps its own reference to a wrapper and changes it after clear() changes the recovered one too. Copying wrappers would avoid that but would break the identity between the chosen wrapper and its list. Like the fields themselves, none of this is synchronised, and I assume it is used from the main thread.

A test should set every field to a value unlike its cleared one, clear, change mScreenSize and mBgVolume, restore and compare all twenty-five fields, with sameness for the lists. It should also pin down that a second clear() with only a template set or an empty copy list keeps the first capture, that a restore over new work returns false and alters nothing, that a second restore in a row returns false, and that nothing can be restored after discardCleared(). Finally it should check that the fields right after clear() are what they are today.

@@ -3,7 +3,8 @@
  * background source, the body photo or video to cut out, sticker wrappers, audio, recording and MV
  * selections, volumes and identifiers. Other code writes these fields directly, and
  * SplitBodyRenderDataManager reads them to build its JSON. clear() returns most fields to their
- * start values. StickerWraper provides value equality, so wrappers can be compared and found in
+ * start values and sets the session it ends aside, so that restoreCleared() can bring it back.
+ * StickerWraper provides value equality, so wrappers can be compared and found in
  * collections.
  */
 package cn.galvivo.modules.split_body.manager;
@@ -18,6 +19,7 @@
 import cn.galvivo.modules.split_body.bean.SplitBodyUserData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,8 @@
     public MediaInfo mBGMediaInfo;
     /**
      * 选用的背景模板
+     * A template alone does not count as work worth setting aside, because a default one is
+     * assigned right after clear().
      */
     public SplitBodyBackgroundBean mBGTemplate;
 
@@ -49,7 +53,8 @@
 
     /**
      * A value of 1 makes updateBackGround use the 9:16 configs, and any other value uses 16:9;
-     * clear() leaves this field and mBgVolume unchanged.
+     * clear() leaves this field and mBgVolume unchanged, while restoreCleared() sets both to what
+     * they were in the session it brings back.
      */
     public int mScreenSize = 1;//使用竖屏的分辨率
     /**
@@ -87,13 +92,23 @@
     public String mTemplateId;
 
     public String mPlace;
+
+    /**
+     * Writes the session that clear() set aside back into the fields; null when there is none.
+     */
+    private Runnable mRestoreAction;
 
     /**
      * Resets editing state; the signed-in user's id and token stay. mScreenSize,
      * mBgVolume and mPlace's siblings keep their values except as listed, and the record volume
      * resets to 0 rather than its initial 0.5.
+     * A session with work in it is set aside first, in place of any earlier one; a session
+     * without work leaves the earlier one available.
      */
     public void clear(){
+        if (hasWork()) {
+            mRestoreAction = captureSession();
+        }
         mBGMediaInfo = null;
         mBGTemplate = null;
         mBodyMediaInfo = null;
@@ -103,7 +118,8 @@
         mBodyPhotoHeight = 0;
         mBodyStickerWraper = null;
         // Clearing both the chosen wrapper and the copy list makes updateSegment pick again from
-        // whatever copy list is set next.
+        // whatever copy list is set next. Lists are let go of here and never emptied, because the
+        // session set aside still holds them.
         mCopyBodyList = null;
         mDuration = 10;
         mHd = 10;
@@ -123,6 +139,104 @@
         mTemplateId = null;
     }
 
+    /**
+     * True when a session is set aside and the current one has no work that it would overwrite.
+     */
+    public boolean canRestoreCleared() {
+        return mRestoreAction != null && !hasWork();
+    }
+
+    /**
+     * Brings back the session that clear() set aside. Returns false and changes nothing when
+     * canRestoreCleared() is false.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) return false;
+        mRestoreAction.run();
+        mRestoreAction = null;
+        return true;
+    }
+
+    /**
+     * Drops the session that clear() set aside, for when it must not come back.
+     */
+    public void discardCleared() {
+        mRestoreAction = null;
+    }
+
+    private boolean hasWork() {
+        return mBGMediaInfo != null || mBodyMediaInfo != null || mBodyPhotoPath != null ||
+                mBodyStickerWraper != null || mvMusicBean != null ||
+                hasItems(mCopyBodyList) || hasItems(mStickerWraperList) ||
+                hasItems(mAudioBeanList) || hasItems(mRecordBeanList);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Remembers every session field and returns the action that writes them all back. A field
+     * added to the session belongs in both halves.
+     */
+    private Runnable captureSession() {
+        final MediaInfo bgMediaInfo = mBGMediaInfo;
+        final SplitBodyBackgroundBean bgTemplate = mBGTemplate;
+        final MediaInfo bodyMediaInfo = mBodyMediaInfo;
+        final String bodyPhotoPath = mBodyPhotoPath;
+        final String bodyPhotoEtag = mBodyPhotoEtag;
+        final int bodyPhotoWidth = mBodyPhotoWidth;
+        final int bodyPhotoHeight = mBodyPhotoHeight;
+        final StickerWraper bodyStickerWraper = mBodyStickerWraper;
+        final LinkedList<StickerWraper> copyBodyList = mCopyBodyList;
+        final int screenSize = mScreenSize;
+        final float duration = mDuration;
+        final int hd = mHd;
+        final List<RecordBean> recordBeanList = mRecordBeanList;
+        final List<LocalAudioJSONBean> audioBeanList = mAudioBeanList;
+        final LinkedList<StickerWraper> stickerWraperList = mStickerWraperList;
+        final float recordVolume = mRecordVolume;
+        final float videoVolume = mVideoVolume;
+        final boolean openOriginalSound = mOpenOriginalSound;
+        final float bgVolume = mBgVolume;
+        final float segmentVolume = mSegmentVolume;
+        final MusicNetBeanResponse.MusicBean musicBean = mvMusicBean;
+        final ShortFilmTemplateListBean.ShortFilmTemplateItemBean mvData = mv_data;
+        final String topicId = mTopicId;
+        final String templateId = mTemplateId;
+        final String place = mPlace;
+        return new Runnable() {
+            @Override
+            public void run() {
+                mBGMediaInfo = bgMediaInfo;
+                mBGTemplate = bgTemplate;
+                mBodyMediaInfo = bodyMediaInfo;
+                mBodyPhotoPath = bodyPhotoPath;
+                mBodyPhotoEtag = bodyPhotoEtag;
+                mBodyPhotoWidth = bodyPhotoWidth;
+                mBodyPhotoHeight = bodyPhotoHeight;
+                mBodyStickerWraper = bodyStickerWraper;
+                mCopyBodyList = copyBodyList;
+                mScreenSize = screenSize;
+                mDuration = duration;
+                mHd = hd;
+                mRecordBeanList = recordBeanList;
+                mAudioBeanList = audioBeanList;
+                mStickerWraperList = stickerWraperList;
+                mRecordVolume = recordVolume;
+                mVideoVolume = videoVolume;
+                mOpenOriginalSound = openOriginalSound;
+                mBgVolume = bgVolume;
+                mSegmentVolume = segmentVolume;
+                mvMusicBean = musicBean;
+                mv_data = mvData;
+                mTopicId = topicId;
+                mTemplateId = templateId;
+                mPlace = place;
+            }
+        };
+    }
+
     public static class BodyWraper {
         public String path;
         public float start;
